Looking up an ad by its ad id, and loading the greylisted ads, do far more database work than their results need. The lookup keeps searching after it has its row, and the greylist load repeats a Greylist search for every stored ad. Both should stay cheap as the tables grow. They must return the same ads, with greylisted ads in ascending _id order.

Both suspend reads pay for rows they do not use. findByAdId wants one row, but its SQL has no limit, so SQLite has to find every row with that ad_id. readAll(query) then gives a list from which firstOrNull() keeps one element. If ad_id has no index, which still has to be checked in the entity, even a unique match costs a scan of the whole table. getAdsInGreylist uses an EXISTS subquery that depends on AdDetail._id, so it is evaluated again for each AdDetail row. Without an index on ad_db_id, each evaluation is a scan of Greylist that only stops early when it finds a match.

For the lookup I put LIMIT 1 in the SQL. Stopping after the first row in Kotlin alone is not enough, because Android's SQLite cursor counts the full result when it is first moved. With at most one row left, building a list only to unwrap it has no purpose, so the Callable reads that row directly. This second part is a small saving; the limit is the main one. The Callable then has to close the cursor and release the query itself, in finally, so that a failed read cleans up too.

For the greylist I use _id IN with a subquery that does not refer to the outer row. SQLite can collect the ad_db_id values once and look each one up by _id. A join would also avoid the repeated search, but it would return an ad twice when two Greylist rows point to it, and it would then need DISTINCT. A null ad_db_id is harmless: IN then gives null instead of false for an ad without a match, and WHERE drops both. The present query names no order. In practice it probably follows _id through the table scan, so I state ORDER BY _id to keep the new plan from changing that. If _id is the integer primary key, as I expect, this needs no separate sort.

Take 5000 ads, no index on ad_id, and the only match in the tenth row scanned. The present lookup examines all 5000 rows, while the limited one stops at the tenth, and both return the same ad. For the greylist, take ads with _id 1, 2 and 3 and Greylist rows whose ad_db_id values are 3, 1 and 3. Both forms return ads 1 and 3 once each, but the present one searches Greylist three times, once per ad.

Tests should pin down results rather than speed: an unknown ad_id gives null, and an ad_id shared by two rows still gives the row that came first before. The greylist needs cases for an empty Greylist, duplicate entries, a null ad_db_id if the column allows it, and the ascending _id order. Signatures and the constructor stay as they are, so ServiceFactory, which builds this class from the database alone, is unaffected.

@@ -77,14 +77,21 @@
     }
 
     override suspend fun findByAdId(id: String): AdDetail? {
-        // If several rows share ad_id, the first row the cursor returns is used; no row gives
-        // null.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM AdDetail WHERE ad_id = ?", 1)
+        // If several rows share ad_id, the first row found is used; no row gives null. LIMIT 1
+        // ends the search at that row, so a match does not cost a scan of the remaining rows.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM AdDetail WHERE ad_id = ? LIMIT 1", 1)
         query.bindString(1, id)
         // false runs the read outside a transaction; the signal lets cancelling the coroutine
         // abort the query.
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
-            readAll(query).firstOrNull()
+            // At most one row comes back, so it is read directly instead of through a list.
+            val cursor = roomQuery(database, query, false, null)
+            try {
+                if (cursor.moveToFirst()) readAdDetail(cursor) else null
+            } finally {
+                cursor.close()
+                query.release()
+            }
         })
     }
 
@@ -97,10 +104,12 @@
 
     override suspend fun getAdsInGreylist(): List<AdDetail> {
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM AdDetail WHERE EXISTS (SELECT * FROM Greylist g WHERE g.ad_db_id = AdDetail._id)", 0
+            "SELECT * FROM AdDetail WHERE _id IN (SELECT g.ad_db_id FROM Greylist g) ORDER BY _id", 0
         )
-        // The correlated EXISTS keeps only details that at least one Greylist row points to
-        // through ad_db_id.
+        // Keeps only details that at least one Greylist row points to through ad_db_id, each of
+        // them once. The subquery does not refer to the outer row, so Greylist is read once and
+        // not searched again for every detail. ORDER BY keeps the result in _id order whichever
+        // table SQLite starts from.
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable { readAll(query) })
     }
 
